The test screen carries a date picker that no button opens. Picking a date only relabels the unrelated Export Database button, and the label shows the wrong year. The journal button always works on today. A tester should be able to long-press the journal button and pick a date. A tap should then fetch or create the journal for that date, and the button should show the chosen date correctly.

Today the journal button's click handler builds `new Date()` and passes it to `MCCDBJournalRequest.getJournalForDate`, so only today's journal can ever be exercised. The activity keeps `mYear`, `mMonth` and `mDay`, resets them in `onResume`, and has `onCreateDialog` build a `DatePickerDialog` for `DATE_DIALOG_ID`. Nothing calls `showDialog` with that id, so the picker is unreachable. If it were reached, `onDateSet` would write the formatted date onto `exportDatabaseButton`, which has nothing to do with dates. It also builds that date with the deprecated `new Date(mYear, mMonth, mDay)` constructor, which treats its first argument as years since 1900.

I want the picker to drive the journal button. A long press on `createJournalButton` calls `showDialog(DATE_DIALOG_ID)` and returns true, so the normal click does not also fire. The tap then fetches or creates the journal for the stored date rather than for `new Date()`. `onDateSet` writes "Create a Journal for " plus the formatted date onto the journal button and leaves the export button's "Export Database" label alone. I could add another button to the test layout for picking the date. That would mean changing a layout this class does not own, while the long press stays inside this class.

To build the date once and correctly, I add a small helper, `getSelectedDate`. It starts from `Calendar.getInstance()` and calls `calendar.set(mYear, mMonth, mDay)`. Both the label and the journal request use it. Keeping the current time of day means an unpicked date is the same kind of value that `new Date()` gave before, so the default tap behaves as it does now. Take a pick of 15 March 2024 (`mYear` 2024, `mMonth` 2, `mDay` 15). Today the label would be formatted from `new Date(2024, 2, 15)`, a date in the year 3924. With the helper it is a date in March 2024, "Mar 15, 2024" in a US locale. The journal request then receives that March date instead of today.

`onResume` already puts the fields back to today on every resume. The label should follow, otherwise a relabelled button would name a date the fields no longer hold. So `onResume` also sets the text back to "Create a Journal for today", the same text `onCreate` gives it. `onResume` always runs after `onCreate`, so the button is assigned by then. The default branch of `onCreateDialog` and the other three buttons are untouched. One thing probably still needs checking: the framework caches the dialog `onCreateDialog` built, so a second long press after a resume may open it at the earlier pick rather than at today.

A test should pin down a few things. After the activity starts and resumes, the journal button reads "Create a Journal for today". After `onDateSet` runs with 2024, 2 and 15, the button shows a 2024 date and the export button still reads "Export Database". A long press on the journal button is consumed by returning true.

@@ -70,15 +70,23 @@
 
         createJournalButton = (Button)findViewById(R.id.test1);
         createJournalButton.setText("Create a Journal for today");
+        // A long press picks the date that the next tap fetches or creates a journal for.
+        createJournalButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View view) 
+        	{
+        		showDialog(DATE_DIALOG_ID);
+        		return true;
+        	}
+        });
         createJournalButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) 
         	{
-        		Date today = new Date();
+        		Date journalDate = getSelectedDate();
         		MCCUser user = MCCApplicationControlCenter.getMCCUser();
         		if (user != null) {
         			// A null result is reported as a failure, and any non-null journal is reported
         			// as created.
-        			MCCJournal journal = MCCDBJournalRequest.getJournalForDate(getDBAdapter(), user, today);
+        			MCCJournal journal = MCCDBJournalRequest.getJournalForDate(getDBAdapter(), user, journalDate);
         			if (journal == null) {
         				Toast.makeText(MCCTestModule.this, "Failed to create a journal!", Toast.LENGTH_LONG).show();
         			}
@@ -180,6 +188,17 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		createJournalButton.setText("Create a Journal for today");
+	}
+
+	/**
+	 * The date held in mYear, mMonth and mDay, at the current time of day.
+	 */
+	private Date getSelectedDate()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(mYear, mMonth, mDay);
+		return calendar.getTime();
 	}
 
 	/**
@@ -197,11 +216,11 @@
                 mYear = year;
                 mDay = dayOfMonth;
                 
-            	Date d = new Date(mYear, mMonth, mDay);
+            	Date d = getSelectedDate();
             	DateFormat formatter;
             	formatter=DateFormat.getDateInstance();
                 String s = formatter.format(d);
-                exportDatabaseButton.setText(s);
+                createJournalButton.setText("Create a Journal for " + s);
         		
             }
         };
